The four season categories in the overview are defined twice, in two parallel if-chains that key on the bare numbers 0 to 3. One chain picks the label and the other picks the response keys, titles and constants for the circles, and the wrap limit is a third copy of the count. A category's label and its circles can drift apart, and a new or reordered category means keeping all three in step by hand. Each category should be described once, with its label and circle content together. What the user sees and the click order must stay exactly as today.

Today the season part of this view is driven by the int field statToggle. statsToggled increments it, resets it to 0 once it exceeds 3, and then runs a four-way if-chain that sets overviewLabel to "OVERALL", "PASSING", "RUSHING" or "OTHER STATS". It then calls updateSeasonStats for away and for home. updateSeasonStats runs its own four-way if-chain on the same numbers. Each of the first three branches reads two response keys from the offense map and the defense map and passes the values to the four circles with a title, Utils.formatDec, false, a shared first constant, a side-specific second constant and a true/false flag for offense/defense.

The weakness is structural. The number 2 means "RUSHING" in one place and "yds_r_pg / ypp_r with 110.8F" in another, and nothing ties the two together except the reader's care. The upper bound 3 in the wrap check is a third place that has to agree. If a branch were added to one chain but not the other, the label would name one category while the circles showed another, or a toggle value would draw nothing. The present chain in updateSeasonStats has no else, so an unmatched value silently leaves the circles as they were.

The three numeric categories are also almost the same code repeated. Each is two offense/defense pairs. Each pair reads one key from both maps, uses one shared constant for both circles and a separate second constant per side, and passes true for the offense circle and false for the defense circle. The existing comment in the overall branch already spells out this shape. Only the data differs: key, the two titles, the three constants. OTHER STATS breaks the pattern for its first pair only. It computes a turnover difference and a fumble-recovery fraction and writes text with updateText. Its second pair, "avg_fp", is another ordinary row.

So I want one description per category that carries its label and its two rows. I plan a small private static class SeasonStatRow holding key, offense title, defense title and the three constants. It gets a draw method that reads both values through AnyExtensionKt.toFloatNullable and makes the two updateStats calls exactly as the branches do now. I name the constants sharedConstant, offenseConstant and defenseConstant, after the wording of the existing comment, rather than guessing what the circle widget does with them.

On top of that sits a private enum SeasonCategory, in click order: OVERALL, PASSING, RUSHING, OTHER. Each has a label and a first and second row. Its drawFirstRow method delegates to the first row by default. OTHER overrides drawFirstRow with the text-only turnover and fumble logic moved over unchanged and passes null for its first row, because that row is never drawn as a numeric pair. Its second row is the ordinary "avg_fp" row. A static SEASON_CATEGORIES array, taken from values(), becomes the single source for the count, the label and the drawing.

I considered two lighter options the code itself suggests. The first is to turn both if-chains into switch statements. That tidies the syntax but keeps two parallel tables keyed by the same bare numbers, which is the actual problem. The second is a map from int to label next to the existing drawing chain. That still splits a category across two structures. An enum with a constant-specific override keeps the odd category honest without special flags, such as a boolean "text mode" that every row would carry and only one would use. I keep statToggle as an int index rather than turning it into an enum field. It is the name the class comments already use, and the wrap arithmetic stays readable.

With that in place statsToggled reduces to the increment, a wrap against SEASON_CATEGORIES.length, one setText from the category's label, and the same two updateSeasonStats calls in the same order, away then home. updateSeasonStats keeps its map and circle selection untouched: home uses circle3, circle4, circle7 and circle8, away uses circle1, circle2, circle5 and circle6. After that selection it looks up the category and calls drawFirstRow with the first offense/defense circles and secondRow.draw with the second pair. The call order on the circles stays first offense, first defense, second offense, second defense, as now. The only reordering is that the "avg_fp" values in the other-stats category are now read after the text circles are written instead of before. Reading a map has no effect, so nobody can notice.

A worked example for the overall category: with an away offense map holding "ppg" 24.1, the present code calls circle1.updateStats("PTS OFF", 24.1, Utils.formatDec, false, 22.6F, 4.37F, true). The new row for OVERALL carries "ppg", "PTS OFF", "PTS DEF", 22.6F, 4.37F, 3.27F and produces the same call with the same arguments. The matching defense call, with 3.27F and false, goes to circle2. If "ppg" is missing, get returns null and toFloatNullable receives null exactly as before, so the circle gets whatever it gets today.

For the wrap: with statToggle at 3, the present check sees 4 > 3 and resets to 0, then sets "OVERALL". The new check sees 4 >= 4, since there are four categories, and resets to 0, then sets SEASON_CATEGORIES[0].label, which is "OVERALL". From 0, a click gives 1 and "PASSING" in both versions, matching the javadoc on statsToggled. I rephrase that javadoc slightly so it names the last category instead of the literal 3.

For other stats, the moved code keeps its inputs and guards. With defense ints 10, defense fb_l 6, offense ints 7 and offense fb_l 4, toDiff is 10 + 6 - 7 - 4 = 5 and goes through Utils.formatIntPM. If any of the four is null, the circle shows "--". The fumble text with defense fb_l 6, offense fb 9, offense fb_l 4 and defense fb 8 is still "11/17", and a null text is still passed when any value is missing. I keep the original variable names and comments in that block so the explanation stays attached to the arithmetic.

One behavioural edge changes in principle. An out-of-range statToggle used to draw nothing in updateSeasonStats and leave the label alone. Now it would fail on the array index. statToggle is private, starts at 0 and is only changed in statsToggled, which always wraps into range, so no reachable value is out of range. I prefer a loud failure over silently stale circles if that ever stops being true.

Comments that become false need mending. The statToggle javadoc says "from 0 to 3", which I restate as an index into SEASON_CATEGORIES. The updateSeasonStats javadoc claims that in every category all four circles get offense and defense values through the last argument. That was never quite true for other stats and now should describe the two rows. The class header still describes the behaviour correctly and stays as it is. Public surface is unchanged: update, updateStats, statsToggled and onClick keep their signatures and effects, and the betting boxes are untouched.

A test should pin down, for each of the four toggle values and for both sides, the exact title, value, constants and flag each circle receives, compared with today's literal calls. It should check that four successive statsToggled calls from the initial state produce the labels "PASSING", "RUSHING", "OTHER STATS", "OVERALL". For other stats it should check both the "--" and null fallbacks and the computed strings for the example values above.

@@ -30,8 +30,14 @@
     private GameProgramResponse response;
 
     /**
-     * Season category index, from 0 to 3. It starts at 0, so the first draw shows the overall
-     * figures, and it keeps its value across calls to update.
+     * Season categories in the order a click cycles through them. The label, the response keys
+     * and the constants for each category live together in its SeasonCategory entry.
+     */
+    private static final SeasonCategory[] SEASON_CATEGORIES = SeasonCategory.values();
+
+    /**
+     * Index into SEASON_CATEGORIES. It starts at 0, so the first draw shows the overall figures,
+     * and it keeps its value across calls to update.
      */
     private int statToggle;
     private TipsheetStatView box1;
@@ -112,24 +118,16 @@
 
     /**
      * Increments before choosing the label, so from 0 the first click goes to PASSING, and after
-     * OTHER STATS (3) it wraps back to OVERALL (0). Only the season circles are redrawn; the
-     * betting boxes keep their text.
+     * the last category, OTHER STATS, it wraps back to OVERALL (0). Only the season circles are
+     * redrawn; the betting boxes keep their text.
      */
     public void statsToggled() {
         statToggle++;
-        if (statToggle > 3) {
+        if (statToggle >= SEASON_CATEGORIES.length) {
             statToggle = 0;
         }
 
-        if (statToggle == 0) {
-            overviewLabel.setText("OVERALL");
-        } else if (statToggle == 1) {
-            overviewLabel.setText("PASSING");
-        } else if (statToggle == 2) {
-            overviewLabel.setText("RUSHING");
-        } else if (statToggle == 3) {
-            overviewLabel.setText("OTHER STATS");
-        }
+        overviewLabel.setText(SEASON_CATEGORIES[statToggle].label);
 
         // Reads response, which update stores. The click listeners that lead here are only
         // attached in updateStats, after that assignment.
@@ -138,9 +136,10 @@
     }
 
     /**
-     * Reads the side's offense and defense maps and writes four circles. In every category the
-     * first and third circles take offense values with a last argument of true, and the second and
-     * fourth take defense values with false.
+     * Reads the side's offense and defense maps and writes four circles through the current
+     * SeasonCategory: its first row fills the first and second circles and its second row the
+     * third and fourth. Offense circles get a last argument of true and defense circles false
+     * wherever a row passes a numeric stat.
      */
     private void updateSeasonStats(boolean home) {
         Map<String, Object> offenseStats = home ? this.response.getHomeSeasonOffenseStats() : this.response.getAwaySeasonOffenseStats();
@@ -152,74 +151,9 @@
         TipsheetCircleStatView circleOff2 = home ? circle7 : circle5;
         TipsheetCircleStatView circled2 = home ? circle8 : circle6;
 
-        if (statToggle == 0) {
-            // Overall
-            Float ppgO = AnyExtensionKt.toFloatNullable(offenseStats.get("ppg"));
-            Float ppgD = AnyExtensionKt.toFloatNullable(defenseStats.get("ppg"));
-            Float ypgO = AnyExtensionKt.toFloatNullable(offenseStats.get("ypg"));
-            Float ypgD = AnyExtensionKt.toFloatNullable(defenseStats.get("ypg"));
-            // In each offense/defense pair of rows the first constant is shared, while the second
-            // constant differs between offense and defense.
-            circleOff1.updateStats("PTS OFF", ppgO, Utils.formatDec, false, 22.6F, 4.37F, true);
-            circleDef1.updateStats("PTS DEF", ppgD, Utils.formatDec, false, 22.6F, 3.27F, false);
-            circleOff2.updateStats("YDS OFF", ypgO, Utils.formatDec, false, 362.2F, 34.1F, true);
-            circled2.updateStats("YDS DEF", ypgD, Utils.formatDec, false, 362.2F, 26.1F, false);
-        } else if (statToggle == 1) {
-            // Passing
-            Float ypgP_O = AnyExtensionKt.toFloatNullable(offenseStats.get("yds_p_pg"));
-            Float ypgP_D = AnyExtensionKt.toFloatNullable(defenseStats.get("yds_p_pg"));
-            Float yppO = AnyExtensionKt.toFloatNullable(offenseStats.get("ypp_p"));
-            Float yppD = AnyExtensionKt.toFloatNullable(defenseStats.get("ypp_p"));
-            circleOff1.updateStats("YDS OFF", ypgP_O, Utils.formatDec, false, 251.5F, 32.65F, true);
-            circleDef1.updateStats("YDS DEF", ypgP_D, Utils.formatDec, false, 251.5F, 19.29F, false);
-            circleOff2.updateStats("YPP OFF", yppO, Utils.formatDec, false, 7.23F, 0.604F, true);
-            circled2.updateStats("YPP DEF", yppD, Utils.formatDec, false, 7.23F, 0.575F, false);
-        } else if (statToggle == 2) {
-            // Rushing
-            Float ydG_O = AnyExtensionKt.toFloatNullable(offenseStats.get("yds_r_pg"));
-            Float ydG_D = AnyExtensionKt.toFloatNullable(defenseStats.get("yds_r_pg"));
-            Float ypp_O = AnyExtensionKt.toFloatNullable(offenseStats.get("ypp_r"));
-            Float ypp_D = AnyExtensionKt.toFloatNullable(defenseStats.get("ypp_r"));
-            circleOff1.updateStats("YDS OFF", ydG_O, Utils.formatDec, false, 110.8F, 21.05F, true);
-            circleDef1.updateStats("YDS DEF", ydG_D, Utils.formatDec, false, 110.8F, 16.71F, false);
-            circleOff2.updateStats("YPP OFF", ypp_O, Utils.formatDec, false, 4.25F, 0.446F, true);
-            circled2.updateStats("YPP DEF", ypp_D, Utils.formatDec, false, 4.25F, 0.398F, false);
-        } else if (statToggle == 3) {
-            // Other stats
-            Float ffl_O = AnyExtensionKt.toFloatNullable(offenseStats.get("ints"));
-            Float ffl_D = AnyExtensionKt.toFloatNullable(defenseStats.get("ints"));
-            Float fbO = AnyExtensionKt.toFloatNullable(offenseStats.get("fb"));
-            Float fbD = AnyExtensionKt.toFloatNullable(defenseStats.get("fb"));
-            Float fblO = AnyExtensionKt.toFloatNullable(offenseStats.get("fb_l"));
-            Float fblD = AnyExtensionKt.toFloatNullable(defenseStats.get("fb_l"));
-            Float avgFbo = AnyExtensionKt.toFloatNullable(offenseStats.get("avg_fp"));
-            Float avgFbd = AnyExtensionKt.toFloatNullable(defenseStats.get("avg_fp"));
-
-            // Defense ints plus defense fb_l, minus offense ints and offense fb_l: for example 10
-            // + 6 - 7 - 4 = 5. It stays null, shown as "--", unless all four values are present.
-            Float toDiff = null;
-            if (ffl_O != null && ffl_D != null && fblD != null && fblO != null) {
-                toDiff = ffl_D + fblD - ffl_O - fblO;
-            }
-
-            circleOff1.updateText("TO DIFF", toDiff == null ? "--" : Utils.formatIntPM.format(toDiff), false);
-
-            // Both fb_l and both "fb" values are null-checked here. When this is skipped a null
-            // text is passed.
-            String fumRec = null;
-            if (fblD != null && fblO != null && fbO != null && fbD != null) {
-                // The numerator is defense fb_l plus offense fb minus offense fb_l, and the
-                // denominator is the two fb values added together. With defense fb_l 6, offense fb
-                // 9, offense fb_l 4 and defense fb 8 this gives "11/17".
-                fumRec = Utils.formatInt.format(fblD + fbO - fblO) + "/" + Utils.formatInt.format(fbO + fbD);
-            }
-
-            circleDef1.updateText("FUM REC", fumRec, false);
-            // In this category only the third and fourth circles receive a numeric stat through
-            // updateStats; the first two get text only.
-            circleOff2.updateStats("FP OFF", avgFbo, Utils.formatDec, false, 27.84F, 1.8F, true);
-            circled2.updateStats("FP DEF", avgFbd, Utils.formatDec, false, 27.84F, 1.96F, false);
-        }
+        SeasonCategory category = SEASON_CATEGORIES[statToggle];
+        category.drawFirstRow(offenseStats, defenseStats, circleOff1, circleDef1);
+        category.secondRow.draw(offenseStats, defenseStats, circleOff2, circled2);
     }
 
     /**
@@ -310,4 +244,114 @@
         updateStats();
     }
 
+    /**
+     * One offense/defense pair of season circles. Both values are read with the same key, both
+     * circles share the first constant, and the second constant differs between offense and
+     * defense.
+     */
+    private static final class SeasonStatRow {
+        final String key;
+        final String offenseTitle;
+        final String defenseTitle;
+        final float sharedConstant;
+        final float offenseConstant;
+        final float defenseConstant;
+
+        SeasonStatRow(String key, String offenseTitle, String defenseTitle, float sharedConstant,
+                      float offenseConstant, float defenseConstant) {
+            this.key = key;
+            this.offenseTitle = offenseTitle;
+            this.defenseTitle = defenseTitle;
+            this.sharedConstant = sharedConstant;
+            this.offenseConstant = offenseConstant;
+            this.defenseConstant = defenseConstant;
+        }
+
+        /**
+         * Writes the offense circle first, with a last argument of true, then the defense circle
+         * with false.
+         */
+        void draw(Map<String, Object> offenseStats, Map<String, Object> defenseStats,
+                  TipsheetCircleStatView offenseCircle, TipsheetCircleStatView defenseCircle) {
+            Float offense = AnyExtensionKt.toFloatNullable(offenseStats.get(key));
+            Float defense = AnyExtensionKt.toFloatNullable(defenseStats.get(key));
+            offenseCircle.updateStats(offenseTitle, offense, Utils.formatDec, false, sharedConstant, offenseConstant, true);
+            defenseCircle.updateStats(defenseTitle, defense, Utils.formatDec, false, sharedConstant, defenseConstant, false);
+        }
+    }
+
+    /**
+     * The season categories in click order. Each one holds the label shown for it and the two
+     * rows of circles it draws.
+     */
+    private enum SeasonCategory {
+        OVERALL("OVERALL",
+                new SeasonStatRow("ppg", "PTS OFF", "PTS DEF", 22.6F, 4.37F, 3.27F),
+                new SeasonStatRow("ypg", "YDS OFF", "YDS DEF", 362.2F, 34.1F, 26.1F)),
+        PASSING("PASSING",
+                new SeasonStatRow("yds_p_pg", "YDS OFF", "YDS DEF", 251.5F, 32.65F, 19.29F),
+                new SeasonStatRow("ypp_p", "YPP OFF", "YPP DEF", 7.23F, 0.604F, 0.575F)),
+        RUSHING("RUSHING",
+                new SeasonStatRow("yds_r_pg", "YDS OFF", "YDS DEF", 110.8F, 21.05F, 16.71F),
+                new SeasonStatRow("ypp_r", "YPP OFF", "YPP DEF", 4.25F, 0.446F, 0.398F)),
+        OTHER("OTHER STATS",
+                null,
+                new SeasonStatRow("avg_fp", "FP OFF", "FP DEF", 27.84F, 1.8F, 1.96F)) {
+            /**
+             * In this category the first two circles get text only; only the second row passes a
+             * numeric stat through updateStats.
+             */
+            @Override
+            void drawFirstRow(Map<String, Object> offenseStats, Map<String, Object> defenseStats,
+                              TipsheetCircleStatView offenseCircle, TipsheetCircleStatView defenseCircle) {
+                Float ffl_O = AnyExtensionKt.toFloatNullable(offenseStats.get("ints"));
+                Float ffl_D = AnyExtensionKt.toFloatNullable(defenseStats.get("ints"));
+                Float fbO = AnyExtensionKt.toFloatNullable(offenseStats.get("fb"));
+                Float fbD = AnyExtensionKt.toFloatNullable(defenseStats.get("fb"));
+                Float fblO = AnyExtensionKt.toFloatNullable(offenseStats.get("fb_l"));
+                Float fblD = AnyExtensionKt.toFloatNullable(defenseStats.get("fb_l"));
+
+                // Defense ints plus defense fb_l, minus offense ints and offense fb_l: for example 10
+                // + 6 - 7 - 4 = 5. It stays null, shown as "--", unless all four values are present.
+                Float toDiff = null;
+                if (ffl_O != null && ffl_D != null && fblD != null && fblO != null) {
+                    toDiff = ffl_D + fblD - ffl_O - fblO;
+                }
+
+                offenseCircle.updateText("TO DIFF", toDiff == null ? "--" : Utils.formatIntPM.format(toDiff), false);
+
+                // Both fb_l and both "fb" values are null-checked here. When this is skipped a null
+                // text is passed.
+                String fumRec = null;
+                if (fblD != null && fblO != null && fbO != null && fbD != null) {
+                    // The numerator is defense fb_l plus offense fb minus offense fb_l, and the
+                    // denominator is the two fb values added together. With defense fb_l 6, offense fb
+                    // 9, offense fb_l 4 and defense fb 8 this gives "11/17".
+                    fumRec = Utils.formatInt.format(fblD + fbO - fblO) + "/" + Utils.formatInt.format(fbO + fbD);
+                }
+
+                defenseCircle.updateText("FUM REC", fumRec, false);
+            }
+        };
+
+        final String label;
+        final SeasonStatRow firstRow;
+        final SeasonStatRow secondRow;
+
+        SeasonCategory(String label, SeasonStatRow firstRow, SeasonStatRow secondRow) {
+            this.label = label;
+            this.firstRow = firstRow;
+            this.secondRow = secondRow;
+        }
+
+        /**
+         * Fills the first offense and defense circles. By default this draws firstRow; a category
+         * without a numeric first row overrides it.
+         */
+        void drawFirstRow(Map<String, Object> offenseStats, Map<String, Object> defenseStats,
+                          TipsheetCircleStatView offenseCircle, TipsheetCircleStatView defenseCircle) {
+            firstRow.draw(offenseStats, defenseStats, offenseCircle, defenseCircle);
+        }
+    }
+
 }
